The image fragment always scales its picture to cover the whole view and crops the overflow. That suits photos used as backgrounds. For images whose edges carry content, such as diagrams, floor plans or signs with text at the border, the cropped parts are lost. The screen opening the fragment has no way to ask for the whole image.

Please let the fragment's uri request a "fit" mode with the query parameter `scale=fit`. In that mode the entire image is shown, centred, with the white background filling the unused space. Without the parameter, behaviour must stay exactly as it is now.

Today `scaleImageToView` works out two axis ratios, `sx = viewWidth / bitmapWidth` and `sy = viewHeight / bitmapHeight`, and always takes `Math.max(sx, sy)`. That makes both scaled sides at least as large as the view. The translation `dtx = -(w - viewWidth) * 0.5f` (and the same for `dty`) is then zero or negative, which moves the overflow equally off both edges. The result is a centre-crop, and nothing in the fragment can change it. The fragment's inputs come from its `uri`, and `createContentView` reads only the `path` query parameter from it.

The gap is that some images lose meaning when cropped. A tall screen showing a square image cuts away a quarter of the width on each side. For a photo that barely matters. For a plan or a sign with text near the edges it does. The natural fix is a "fit" mode that scales by the smaller ratio, so the whole image lands inside the view. The leftover space shows the background, which the method already sets to `Color.WHITE` before decoding.

For the switch I want to use the same channel the fragment already uses for its input, a query parameter on the uri. The fragment is created with a plain `new ImageFragment()` in the activity and in the router, so there is no constructor or factory argument to extend. The uri is what those callers already hand over. A `scale` parameter with the value `fit` fits next to the existing `path`. The comparison is case-insensitive, and any other value, or a missing value, keeps today's cover behaviour. `equalsIgnoreCase` on a null argument returns false, so a null uri or an absent parameter falls straight through to the default with no extra branch. I keep the parameter name and value in two private constants so the string appears once.

I could instead change the `ScaleType` of the `ImageView` to `FIT_CENTER` and skip the manual scaling. But the method deliberately builds a bitmap sized to the view and positions it with a matrix, and it logs its out-of-memory handling around `createScaledBitmap`. Sticking to the same pipeline keeps both modes on one code path. Apart from a clamp for very thin images in fit mode, the only difference is the choice between `Math.max` and `Math.min`. The translation formula already handles both directions. When the scaled side is smaller than the view, `-(w - viewWidth) * 0.5f` becomes positive and moves the image right or down by half the gap, which is exactly centring. So the matrix code needs no new arithmetic, only a comment saying the offsets may now be positive.

A worked example shows both modes. Take a 400x800 view and a 200x200 bitmap, the case already in the method's comment. In cover mode sx is 2 and sy is 4, so the scale is 4, the bitmap becomes 800x800, dtx is -200 and dty is 0. The image fills the height and loses 200 pixels on each side. In fit mode the scale is 2 and the bitmap becomes 400x400. Then dtx is -(400-400)*0.5 = 0 and dty is -(400-800)*0.5 = 200, so the square sits in the middle of the view with 200 pixels of white above and below. For a 1000x500 bitmap in the same view, fit mode gives sx = 0.4 and sy = 1.6, so the scale is 0.4 and the result is 400x200. That gives dtx 0 and dty 300.

One edge case belongs to fit mode alone. Taking the minimum ratio on a very thin image can round one side down to zero. A 1x10000 bitmap in a 400x800 view gives a scale of 0.08, and the width becomes (int) 0.08 = 0. `createScaledBitmap` rejects a zero width with an exception, which the existing `OutOfMemoryError` catch would not handle. In fit mode I clamp both sides to at least 1 pixel. I leave cover mode's arithmetic untouched, so its results stay bit for bit the same. That means `w` and `h` can no longer be `final`, which is harmless because they are only read afterwards.

The mode is stored in a private boolean field set in `createContentView`, next to where `imagePath` is read. Both values come from the same uri at the same moment, and `scaleImageToView` runs later from the layout listener, possibly several times. Reading the parameter once and keeping it in a field follows what `imagePath` already does.

Callers see no change unless they add the parameter. `LayoutChangeListener` still calls `scaleImageToView()` with no arguments. The activity's `instanceof ImageFragment` check and the router's `new ImageFragment()` are unaffected, and existing uris without `scale` produce exactly the same bitmap and matrix as before. The fields `viewWidth` and `viewHeight` keep their names and package visibility. The listener probably writes them before calling the scaling method, and that still has to hold for both modes.

Some comments become false and need rewriting. The file header says the image covers the whole view with the overflow cropped. The method's javadoc says it scales by the larger ratio. The inline comment above the `Math.max` call explains only the cover case. I update all three to describe both modes, and I add the fit example to the javadoc next to the existing one so the two sets of numbers can be compared.

A test should pin down three things. First, without a `scale` parameter, a 200x200 bitmap in a 400x800 view still yields an 800x800 bitmap with translation (-200, 0). Second, with `scale=fit` (and also `scale=FIT`), the same input yields 400x400 with translation (0, 200). Third, a 1x10000 bitmap in fit mode produces a 1-pixel-wide bitmap instead of throwing. A check that an unrecognised value such as `scale=stretch` falls back to cover mode would also guard the default.

Nothing else in the method moves. The placeholder lookup for an empty path, the null-bitmap log line, the out-of-memory handling and the white background all stay as they are. The background colour now simply becomes visible in fit mode wherever the image does not reach.

@@ -1,8 +1,11 @@
 /*
- * Shows one image from storage in an ImageView so that it covers the whole view with the overflow
- * cropped equally on both sides. createContentView reads the image path from the fragment's uri.
- * onViewCreated registers a LayoutChangeListener that is given this fragment. scaleImageToView
- * then decodes the file and scales it to the current viewWidth and viewHeight.
+ * Shows one image from storage in an ImageView. By default it covers the whole view with the
+ * overflow cropped equally on both sides. When the fragment's uri carries the query parameter
+ * "scale=fit", the whole image is shown inside the view instead, centred, with the white
+ * background filling the unused space. createContentView reads the image path and the scale
+ * mode from the fragment's uri. onViewCreated registers a LayoutChangeListener that is given this
+ * fragment. scaleImageToView then decodes the file and scales it to the current viewWidth and
+ * viewHeight.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -38,6 +41,20 @@
     private Bitmap scaledBitmap;
 
     /**
+     * Name of the uri query parameter that selects the scale mode, and the value that selects
+     * fitting the whole image inside the view. Any other value keeps the cover behaviour.
+     */
+    private static final String SCALE_PARAM = "scale";
+    private static final String SCALE_FIT = "fit";
+
+    /**
+     * True when the uri asks for "scale=fit" (case-insensitive): the image is scaled by the
+     * smaller axis ratio so it fits entirely inside the view. False, the default, scales by the
+     * larger ratio so the image covers the view and the overflow is cropped.
+     */
+    private boolean fitInside;
+
+    /**
      * Both sizes start at -1 and are used directly as the target size in scaleImageToView, so they
      * must hold the real view size before that method runs.
      */
@@ -45,9 +62,11 @@
     int viewHeight = -1;
 
     /**
-     * Decodes the file, scales it by the larger of the two axis ratios, and offsets it through an
-     * image matrix to centre it. Example: a 400x800 view and a 200x200 bitmap give sx=2 and sy=4,
-     * so the scale is 4 and the scaled bitmap is 800x800; dtx=-(800-400)*0.5=-200 and dty=0.
+     * Decodes the file, scales it by the larger of the two axis ratios (or by the smaller one when
+     * fitInside is set), and offsets it through an image matrix to centre it. Example: a 400x800
+     * view and a 200x200 bitmap give sx=2 and sy=4, so the scale is 4 and the scaled bitmap is
+     * 800x800; dtx=-(800-400)*0.5=-200 and dty=0. With fitInside the scale is 2 and the scaled
+     * bitmap is 400x400; dtx=0 and dty=-(400-800)*0.5=200, leaving white space above and below.
      */
     final void scaleImageToView() {
         final ImageView image = (ImageView) getView()
@@ -76,10 +95,17 @@
             final float sx = (float) viewWidth / (float) originalBitmap.getWidth();
             final float sy = (float) viewHeight / (float) originalBitmap.getHeight();
             // Taking the maximum makes both scaled sides at least as large as the view, so the
-            // image covers it and the excess is cropped.
-            final float scale = Math.max(sx, sy);
-            final int w = (int) (originalBitmap.getWidth() * scale);
-            final int h = (int) (originalBitmap.getHeight() * scale);
+            // image covers it and the excess is cropped. Taking the minimum (fit mode) makes both
+            // sides at most as large as the view, so the whole image stays visible.
+            final float scale = fitInside ? Math.min(sx, sy) : Math.max(sx, sy);
+            int w = (int) (originalBitmap.getWidth() * scale);
+            int h = (int) (originalBitmap.getHeight() * scale);
+            if (fitInside) {
+                // A very thin image could round one side down to zero, which
+                // createScaledBitmap rejects.
+                w = Math.max(1, w);
+                h = Math.max(1, h);
+            }
 
             // An out-of-memory failure while scaling clears scaledBitmap, logs the failure and
             // leaves the previous image in place.
@@ -91,6 +117,8 @@
                 return;
             }
 
+            // In cover mode the offsets are zero or negative and crop the overflow equally; in
+            // fit mode they are zero or positive and centre the image inside the view.
             final Matrix matrix = new Matrix();
             final float dtx = -(w - viewWidth) * 0.5f;
             final float dty = -(h - viewHeight) * 0.5f;
@@ -120,8 +148,10 @@
                                      ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_image, container, false);
         // A null uri leaves imagePath null, which makes scaleImageToView fall back to the
-        // placeholder.
+        // placeholder, and leaves fitInside false, which keeps the cover behaviour.
         imagePath = uri != null ? uri.getQueryParameter("path") : null;
+        final String scaleMode = uri != null ? uri.getQueryParameter(SCALE_PARAM) : null;
+        fitInside = SCALE_FIT.equalsIgnoreCase(scaleMode);
         return ret;
     }
 
